The analytics tracker the module hands out is bare. It carries the configured tracking id and nothing else, so every hit arrives without the app's name, package or version. Uncaught crashes are never reported, and sessions from debug builds on development devices are sent to the same property as real players. The tracker should identify the app it runs in, with a version read from the installed package. It should report uncaught exceptions. In a debuggable build it should send nothing. Release data would then stay clean and crashes could be traced to a version.

Today createAnalyticsTracker does one thing. It gets the shared GoogleAnalytics instance for the activity and asks it for a new Tracker with config.trackingId. The tracker is returned as is. Its only use of the activity is to reach GoogleAnalytics, and the method's own comment says so. Every other property a tracker can carry is left at the library's defaults. The app name, app id and app version are empty, exception reporting is off, and dry run is off.

That is the whole cause. The builder never tells the tracker anything about the app it belongs to. The activity it already takes as a parameter has all of that to hand: the application info, the package manager and the package name. The module is the one place in the graph where a tracker gets built, so this is the place to finish setting it up. Doing it here means the tracker arrives fully configured. No consumer then has to remember to stamp it.

I considered leaving the builder alone and asking the graph, or the GoogleAnalyticsTracker wrapper, to configure the tracker after it is made. That would spread one concern across several places, and each of them would need an activity of its own. The builder already receives the activity and already owns the call to newTracker, so the setup belongs next to that call.

Another option is to put app name, version and a debug switch into AnalyticsConfig next to trackingId. Those values are not configuration, though. They are facts about the installed package, and a config object would let them drift from what the package actually says. Reading them from the activity at build time keeps them true without anyone maintaining them. AnalyticsConfig stays exactly as it is. Callers that build it with only a tracking id, as the test does with "UA-1-2", keep working.

For the name I use ApplicationInfo.loadLabel with the activity's package manager. That is the label the launcher shows, and it falls back to the package name by itself when no label is declared, so I add no fallback of my own. The package name goes into setAppId.

For the version I ask the package manager for the activity's own package. I use versionName, or versionCode as text when the package declares no name. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen on a device, but it is declared, so I catch it and return null. When the version is null I do not call setAppVersion at all, which leaves the version unset. I would rather have no version than a made-up one.

Dry run is the part that needs the most thought. It is a setting on the shared GoogleAnalytics instance, not on the tracker, so it affects every tracker the app holds. That fits the intent, because debug and release are properties of the whole app. I read FLAG_DEBUGGABLE from the activity's ApplicationInfo. When the flag is set, the instance goes into dry run and hits are built but not sent. I set the value on every call, true or false, so the instance always matches the build the activity belongs to rather than keeping whatever was set before.

Exception reporting is turned on with enableExceptionReporting(true). The library installs an uncaught exception handler that wraps the one already in place. That has a real edge. The module still caches nothing, so a graph that calls the builder twice gets two trackers and two chained handlers, and a crash would be reported twice. The module's top comment already says sharing one instance is up to the calling graph. I repeat that warning right at the call, because here it has a visible effect.

I pull the three reads into small static methods next to the builder: whether the build is debuggable, the app name, and the app version. Each takes the activity, in the same style as the other builders here. They are package-visible, so the test in the same package can check them on their own without going through GoogleAnalytics. They need three new imports, ApplicationInfo, PackageInfo and PackageManager, from the Android framework the file already builds against.

The module's opening comment lists an analytics tracker among the plain objects it builds. I extend that entry to say the tracker is stamped with the app's identity and that debug builds run dry. The javadoc on createAnalyticsTracker currently says the activity is used only to reach GoogleAnalytics. That is no longer true, so I rewrite it. The comment above the field says the tracker builder takes its activity as a parameter, which stays true, so I leave it. The signature and return type of createAnalyticsTracker do not change. The test that calls it statically with an activity and an AnalyticsConfig still compiles and still gets a Tracker back.

Take an example. The tracking id is "UA-1-2", as in the test, and the package declares versionName 1.4 and versionCode 14. Under the present lines the returned tracker has that tracking id and nothing else set. Under the new lines it also carries the app's label as its name, the package name as its app id, and "1.4" as its version, and exception reporting is on. If the same package declared no versionName, the version would be "14". If the application is debuggable, GoogleAnalytics reports dry run as enabled afterwards. If it is not, dry run is false.

A test should pin down a few things. It should check that the tracker built from that config reports the app name, app id and version from the package. It should check that a package with a null versionName yields the version code as text. It should check that the dry-run state of GoogleAnalytics follows FLAG_DEBUGGABLE in both directions, including that a false is written back after a true. The test already builds the tracker from an activity, so it probably runs against a framework-backed activity where the package manager answers for the app's own package. That needs confirming before relying on the version assertions.

Nothing else in the module moves. The selectors, the as-methods, the splash screen, the bounds, the leaderboard bindings and the activity view keep their behaviour. The new work is confined to building the tracker. The only effect callers can notice is that the tracker now carries these extra settings, along with the dry-run and exception-handler effects on the app-wide GoogleAnalytics state described above.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Android-side bindings of the object graph. Most methods take an implementation and
  * return it typed as the interface its consumers ask for. The rest build plain objects (empty
- * bounds, a splash screen, a leaderboard controller and provider, an analytics tracker, an
- * activity view) or pick a service by platform. No method caches: each call returns its argument
- * or builds anew, so sharing one instance is up to the graph that calls them.
+ * bounds, a splash screen, a leaderboard controller and provider, an analytics tracker stamped
+ * with the app's name, package and version, an activity view) or pick a service by platform.
+ * The tracker builder also puts the shared analytics instance into dry run for debuggable builds.
+ * No method caches: each call returns its argument or builds anew, so sharing one instance is up
+ * to the graph that calls them.
  */
 package com.rensalix.injection;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.badlogic.gdx.graphics.Color;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -170,14 +175,68 @@
     }
 
     /**
-     * The activity is used only to reach the GoogleAnalytics instance. The tracking id is passed
-     * through as configured.
+     * The activity is used to reach the GoogleAnalytics instance and to read the app's own package
+     * details. The tracking id is passed through as configured. Each tracker is stamped with the
+     * app's name, package and version and reports uncaught exceptions. In a debuggable build the
+     * shared GoogleAnalytics instance is put into dry run, so hits are built but never sent.
      */
     static Tracker createAnalyticsTracker(Activity activity, AnalyticsConfig config) {
 
         // GoogleAnalytics.getInstance hands back the shared instance for the app, and newTracker
-        // makes a new Tracker on every call.
-        return GoogleAnalytics.getInstance(activity).newTracker(config.trackingId);
+        // makes a new Tracker on every call. Dry run belongs to the shared instance, so it is
+        // written on every call, true or false, to match the build the activity belongs to.
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+        analytics.setDryRun(isDebugBuild(activity));
+
+        final Tracker tracker = analytics.newTracker(config.trackingId);
+        tracker.setAppName(getAppName(activity));
+        tracker.setAppId(activity.getPackageName());
+
+        // Without a readable version the tracker's version is left unset rather than guessed.
+        final String version = getAppVersion(activity);
+        if (version != null) {
+            tracker.setAppVersion(version);
+        }
+
+        // Installs a handler for uncaught exceptions that wraps the one already in place. A graph
+        // that builds several trackers chains several handlers and reports each crash more than
+        // once, so it should share one tracker.
+        tracker.enableExceptionReporting(true);
+
+        return tracker;
+    }
+
+    /**
+     * True when the application the activity belongs to is marked debuggable, as debug builds
+     * are. Release builds normally are not.
+     */
+    static boolean isDebugBuild(Activity activity) {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The label the launcher shows for the application. loadLabel itself falls back to the package
+     * name when the application declares no label.
+     */
+    static String getAppName(Activity activity) {
+        final ApplicationInfo info = activity.getApplicationInfo();
+
+        return info.loadLabel(activity.getPackageManager()).toString();
+    }
+
+    /**
+     * The version name of the installed package, or its version code as text when the package
+     * declares no name. Null when the package manager does not know the activity's own package.
+     */
+    static String getAppVersion(Activity activity) {
+        try {
+            final PackageInfo info =
+                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+            return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static RemoteConfigReader asRemoteConfigReader(FirebaseRemoteConfigFlags flags) {
